A multi-view cell keeps using the channel list and selected-index state it first ran with. If the screen is later given a different list or state object while the cell stays alive and its index is unchanged, the cell's cached callbacks still read and change the old objects, so user actions can have no effect on what is displayed. Every cell callback should act on the list and state the cell currently holds, and the cell item should no longer be told that some of those callbacks never change. Callbacks whose inputs are unchanged should stay cached as today.

The cell mode of render caches each callback in a remembered slot and decides separately for each one whether to build it again. The callbacks that capture index are rebuilt when indexBits equals 32 or when their slot is empty. The others, namely listAction, stateAction, listCallback, stateCallback and resetAction, are built only when their slot is empty. No condition looks at whether this.channels or this.selectedIndex is still the object that the cached callback was built with.

That is the fault. Nearly every callback here takes channels, selectedIndex or both as a constructor argument, and only the index supplier depends on index alone. The comment above listAction notes that these callbacks do not capture index and concludes that they can be created once and reused. The conclusion holds only if the list and the state are the same objects for the whole life of the cell, and nothing in these lines guarantees that. Both come from fields of whichever instance is rendering.

A cell can plausibly outlive its list because of the keys. A key is the channel name plus its position, so it says nothing about which list the channel came from. A second list with the same names in the same order produces the same keys, and the layout then probably keeps the existing cells along with their slots. This is an easy case to miss, since the screen looks identical after the replacement. I want a short comment beside the key explaining it.

Take a cell at index 2 that first runs with list A and then runs again with list B, with indexBits at 16 the second time. Under the present lines rebuildChannelAction is 0 and the slot is filled, so channelAction is still the MultiViewAction built on A. The same goes for replaceCallback and swapCallback, and for listAction, listCallback and stateCallback. Under the new lines the remembered list is A, the current one is B, channelsReplaced is true, and all six are built again on B. With the state object unchanged, stateAction, selectAction and resetAction keep their cached instances.

Now take the same cell with the same list and state, but with its index going from 2 to 3, so that indexBits is 32. Today the index-capturing callbacks are rebuilt and the other five are reused. The new conditions give exactly that result, because both replacement flags are false. The fix therefore adds reasons to rebuild and takes none away, and ordinary recomposition keeps its caching.

To detect a replacement, I remember the list and the state themselves in two slots of their own and compare them with the current fields. This relies only on rememberedValue and updateRememberedValue, which the cell already uses for everything else. On the first run the slots hold the empty marker, which is neither a list nor a state, so both flags come out true. That is harmless, since every callback slot is empty then too and would be filled anyway.

The comparison has to be by identity. Two channel lists may well count as equal when they hold the same channels, and that is precisely the situation in which a stale callback goes unnoticed. A callback that writes to a list writes to one particular object, so equal contents are no reason to keep it. The same holds for the state: two state objects can both hold 0 and still be separate places to write to. An equality check would miss the very case I am trying to repair.

A simpler option is to stop caching and build all ten callbacks on every run. That would be correct, but it would hand the item fresh objects each time and give up the stability that this block is written to provide. Another is to fold the identity of the list into the keys, which would throw away whole cells whenever the list is replaced, probably along with whatever they are showing. Rebuilding only the affected callbacks is the narrower remedy.

The order of slots matters, as the existing comment warns. I read the two new slots before any callback slot, and unconditionally, so every run of the cell consumes the same sequence. Both fields are then read into locals at the top, which means the later declaration of selectedIndex beside stateAction has to go. Each callback then tests only what it captures: stateCallback depends on both objects, selectAction on index and the state, and replaceCallback and swapCallback on index and the list.

The last argument to MultiViewItem needs attention as well. If it follows the usual layout of three bits per parameter, 115015680 sets the fixed marker for exactly four arguments: listAction, stateAction, listCallback and stateCallback. That promise matches callbacks that are created once, and it stops being true when they can be rebuilt. I pass 0 instead, which claims nothing. The item may compare a few more references or skip less often, but it is not told that a new callback is an old one.

One point still has to be checked around this block. The skip branch just above it does not look at the list or the state, so a replaced list reaches the new comparison only if the cell actually runs. Handing the layout new cell content probably invalidates the cells already composed, in which case the composer is not skipping. I am leaving that condition alone, because adding slot reads ahead of it would change how a skipped cell behaves.

A test should run one cell twice with the same index and a different list holding equal channels, then trigger the list callbacks and confirm that only the second list changes. A matching test should replace the state object with another holding the same value and check the selection callbacks. A third should rerun with the same objects and confirm that the item receives the same callback instances, and a fourth should change only the index and confirm that the five callbacks without an index are still reused.

@@ -101,6 +101,9 @@
                             }
                             // Example: a channel named News at position 2 gets the key News-2. The
                             // position suffix keeps keys distinct when two channels share a name.
+                            // A key does not tell which list it came from: another list with the
+                            // same names in the same order gives the same keys, so a cell can
+                            // outlive the list it first ran with.
                             list.add(((Channel) item).name + "-" + i);
                             i = next;
                         }
@@ -133,16 +136,32 @@
                     if ((changed & 0x91) == 144 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only indexBits equal to 32, meaning index was seen as changed, forces
-                        // the index-capturing callbacks below to be rebuilt. Every other callback
-                        // is built only when its slot is still empty.
+                        // A cached callback is stale once anything it captured is replaced, so
+                        // each one below is rebuilt when its own captures change or when its slot
+                        // is still empty. indexBits equal to 32 means index was seen as changed.
                         int indexBits = changed & 0x70;
-                        int rebuildChannelAction = indexBits == 32 ? 1 : 0;
                         // Each rememberedValue call reads the next remembered slot of this group,
                         // so the blocks below must keep their order. Inserting or reordering one
                         // would hand later blocks the wrong cached objects.
+                        //
+                        // The first two slots hold the list and the state of the previous run.
+                        // They are compared by identity, because the callbacks act on one
+                        // particular object: an equal list is still a different list to write to.
+                        // On the first run both slots are empty and count as replaced.
+                        ChannelList channels = this.channels;
+                        Object previousChannels = composer.rememberedValue();
+                        boolean channelsReplaced = previousChannels != channels;
+                        if (channelsReplaced) {
+                            composer.updateRememberedValue(channels);
+                        }
+                        MutableState selectedIndex = this.selectedIndex;
+                        Object previousSelectedIndex = composer.rememberedValue();
+                        boolean selectedIndexReplaced = previousSelectedIndex != selectedIndex;
+                        if (selectedIndexReplaced) {
+                            composer.updateRememberedValue(selectedIndex);
+                        }
+                        int rebuildChannelAction = (indexBits == 32 || channelsReplaced) ? 1 : 0;
                         Object cachedChannelAction = composer.rememberedValue();
-                        ChannelList channels = this.channels;
                         ComposerEmpty empty = ComposerDefaults.empty;
                         if (rebuildChannelAction != 0 || cachedChannelAction == empty) {
                             cachedChannelAction = new MultiViewAction(channels, index, 2);
@@ -157,51 +176,56 @@
                         }
                         ActionCallback indexSupplier = (ActionCallback) cachedIndexSupplier;
                         // listAction, stateAction, listCallback, stateCallback and resetAction
-                        // capture only channels or selectedIndex, not index. They are therefore
-                        // created once, when their slot is empty, and then reused.
+                        // capture only channels or selectedIndex, not index. A changed index
+                        // therefore leaves them cached, and they are rebuilt only when the list
+                        // or state they capture is replaced.
+                        int rebuildListAction = channelsReplaced ? 1 : 0;
                         Object cachedListAction = composer.rememberedValue();
-                        if (cachedListAction == empty) {
+                        if (rebuildListAction != 0 || cachedListAction == empty) {
                             cachedListAction = new ChannelListAction(26, channels);
                             composer.updateRememberedValue(cachedListAction);
                         }
                         ActionCallback listAction = (ActionCallback) cachedListAction;
+                        int rebuildStateAction = selectedIndexReplaced ? 1 : 0;
                         Object cachedStateAction = composer.rememberedValue();
-                        MutableState selectedIndex = this.selectedIndex;
-                        if (cachedStateAction == empty) {
+                        if (rebuildStateAction != 0 || cachedStateAction == empty) {
                             cachedStateAction = new StateAction(15, selectedIndex);
                             composer.updateRememberedValue(cachedStateAction);
                         }
                         ActionCallback stateAction = (ActionCallback) cachedStateAction;
+                        int rebuildListCallback = channelsReplaced ? 1 : 0;
                         Object cachedListCallback = composer.rememberedValue();
-                        if (cachedListCallback == empty) {
+                        if (rebuildListCallback != 0 || cachedListCallback == empty) {
                             cachedListCallback = new ListCallback(22, channels);
                             composer.updateRememberedValue(cachedListCallback);
                         }
                         ValueCallback listCallback = (ValueCallback) cachedListCallback;
+                        int rebuildStateCallback = (channelsReplaced || selectedIndexReplaced) ? 1 : 0;
                         Object cachedStateCallback = composer.rememberedValue();
-                        if (cachedStateCallback == empty) {
+                        if (rebuildStateCallback != 0 || cachedStateCallback == empty) {
                             cachedStateCallback = new ChannelStateCallback(channels, selectedIndex, 21);
                             composer.updateRememberedValue(cachedStateCallback);
                         }
                         ValueCallback stateCallback = (ValueCallback) cachedStateCallback;
                         // Built with the (ChannelList, int) overload, so this is the
                         // replace-this-cell mode of ChannelSlotCallback.
-                        int rebuildReplace = indexBits == 32 ? 1 : 0;
+                        int rebuildReplace = (indexBits == 32 || channelsReplaced) ? 1 : 0;
                         Object cachedReplace = composer.rememberedValue();
                         if (rebuildReplace != 0 || cachedReplace == empty) {
                             cachedReplace = new ChannelSlotCallback(channels, index);
                             composer.updateRememberedValue(cachedReplace);
                         }
                         ValueCallback replaceCallback = (ValueCallback) cachedReplace;
-                        int rebuildSelect = indexBits == 32 ? 1 : 0;
+                        int rebuildSelect = (indexBits == 32 || selectedIndexReplaced) ? 1 : 0;
                         Object cachedSelectAction = composer.rememberedValue();
                         if (rebuildSelect != 0 || cachedSelectAction == empty) {
                             cachedSelectAction = new MultiViewAction(index, selectedIndex);
                             composer.updateRememberedValue(cachedSelectAction);
                         }
                         ActionCallback selectAction = (ActionCallback) cachedSelectAction;
+                        int rebuildReset = selectedIndexReplaced ? 1 : 0;
                         Object cachedResetAction = composer.rememberedValue();
-                        if (cachedResetAction == empty) {
+                        if (rebuildReset != 0 || cachedResetAction == empty) {
                             cachedResetAction = new StateAction(14, selectedIndex);
                             composer.updateRememberedValue(cachedResetAction);
                         }
@@ -209,7 +233,7 @@
                         // Built with the (int, ChannelList) overload, so this is the swap mode.
                         // Switching the two constructor orders would swap the behaviours of these
                         // callbacks.
-                        int rebuildSwap = indexBits == 32 ? 1 : 0;
+                        int rebuildSwap = (indexBits == 32 || channelsReplaced) ? 1 : 0;
                         Object cachedSwap = composer.rememberedValue();
                         if (rebuildSwap != 0 || cachedSwap == empty) {
                             cachedSwap = new ChannelSlotCallback(index, channels);
@@ -219,9 +243,12 @@
                         // Argument order must match MultiViewItem's parameters. Many neighbours
                         // share ActionCallback or ValueCallback, so a swapped pair would still
                         // compile.
+                        // The trailing 0 promises nothing about any argument and leaves comparing
+                        // them to the item. None of the callbacks may be declared fixed here,
+                        // since each of them can be rebuilt above.
                         MultiViewLayoutKt.MultiViewItem(null, onAction, viewFactory, channelAction, indexSupplier, listAction,
                                 stateAction, listCallback, stateCallback, replaceCallback, selectAction, resetAction,
-                                swapCallback, composer, 115015680);
+                                swapCallback, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
